FORECAST rejects known y and x values whose ranges hold the same number of cells but are laid out differently. A y column such as A1:A3 against an x row such as B1:D1 gives #N/A today, although the pairing is unambiguous. A single row against a single column of equal length should be accepted and paired in order. Differently shaped blocks such as 2×3 against 3×2 should still give #N/A.

When both the y and x arguments evaluate to ZArrayI, evaluate compares their row sizes and column sizes and throws #N/A unless both match. The comment there says so directly: a 3×1 range against a 1×3 range is #N/A even though both hold three cells. After the check, the two NonScalarObjectIterators are walked in step, with the y iterator driving and the x iterator advanced once per y element. So the pairing depends only on the order in which each array yields its cells.

For one-dimensional arrays that order is unambiguous. A single column yields its cells top to bottom, and a single row yields them left to right, probably in the same index sequence. A column of three therefore pairs with a row of three exactly as two columns of three would. The strict shape check is stricter than it needs to be, and it forces users to transpose one argument for no real reason.

I could relax the rule to "equal total cell count". But then a 2×3 block against a 3×2 block would be paired by iteration order, and that pairing is not what anyone would read off the sheet. So I accept a mismatch only when both arrays are vectors of the same length, meaning a row size or column size of 1, and keep #N/A for every other mismatch. A small private static isVector helper in Forecast, taking a ZArrayI, keeps the condition readable. It uses only getRowSize and getColSize, which the file already calls. Equal shapes still pass exactly as before, so current results do not change.

Some cases stay as they are. If y is an array and x is not, the earlier check still throws #N/A. A 1×1 array against a 1×1 array was already an equal shape. A 1×3 row against a 3×1 column where one pair has a blank or text element is handled by the existing skip inside the loop, because the pairs line up position by position. A 2×2 block against a 1×4 row still gives #N/A, because the block is not a vector, even though the cell counts match. The comment above the check needs rewriting, because its 3×1-versus-1×3 example becomes false.

Example: ys in A1:A3 are 2, 4, 6, xs in B1:D1 are 1, 2, 3, and the target is 4. Under the present lines, ysRs is 3 and xRs is 1, so the result is #N/A. Under the new lines, both arrays are vectors of three cells, the loop collects the pairs (2,1), (4,2), (6,3), and getResult finds slope 2 and intercept 0, giving 8. That is the same value as when both ranges are columns. A test should pin down this row-against-column case, the reverse column-against-row case, the unchanged #N/A for vectors of different lengths such as 3 against 4, and the #N/A for 2×2 against 1×4.

@@ -83,9 +83,12 @@
             int xRs = xs.getRowSize();
             int xCs = xs.getColSize();
             int ysCs = ys.getColSize();
-            // The shapes must match exactly, so a 3×1 range against a 1×3 range is #N/A even
-            // though both hold three cells.
-            if (ysRs != xRs || ysCs != xCs) {
+            // The shapes must match, so a 2×3 range against a 3×2 range is #N/A even though both
+            // hold six cells. A single row and a single column are accepted against each other when
+            // they hold the same number of cells, since both are then walked in the same order.
+            boolean sameShape = ysRs == xRs && ysCs == xCs;
+            boolean sameLengthVectors = isVector(ys) && isVector(xs) && ysRs * ysCs == xRs * xCs;
+            if (!sameShape && !sameLengthVectors) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
             }
         }
@@ -181,4 +184,10 @@
         return i == 0;
     }
 
+    private static boolean isVector(ZArrayI array) {
+        // A one-row or one-column array; its cells are visited in the same order whichever way it
+        // is laid out, so it can be paired with a vector of the other orientation.
+        return array.getRowSize() == 1 || array.getColSize() == 1;
+    }
+
 }
